The age tip that the game triggers with game event 1 always appears with the fixed title "适龄提示" and the fixed button text "确认", and its text can only come from the config call. The game has to pass a non-null bundle for the event, yet nothing in that bundle is ever read. Games need to adjust that wording and sometimes supply their own tip text. The event 1 bundle should accept optional string values under "age_tip_title", "age_tip_confirm" and "age_tip_content". Anything missing or blank falls back to today's behaviour, so existing games see no change.

Today onGameEvent reacts only when event is 1 and the bundle is non-null, and its own comment says the bundle itself is never read. If mAgeTip already holds text, it builds a MessageDialog on the current activity with the title "适龄提示", the content mAgeTip, left-aligned content, the confirm text "确认" at size 16, and shows it. If mAgeTip is empty, it calls XwSDK.function(802, ...) with an empty parameter table and reads data.idconf.age_tip out of the result. It then builds the same dialog with the same fixed strings inside the callback.

So the bundle is required but carries no meaning. The wording of the dialog is hard-coded in two copies, and the only source of the tip text is the config response. A game that wants a different heading, a different button label, or text it already holds has no way to get that through the event it already sends. The non-null bundle requirement suggests the event was meant to carry something, and these options are what it can carry.

I want three optional string keys in the bundle: "age_tip_title", "age_tip_confirm" and "age_tip_content". The game has to type these names, so they belong in the task text. I keep them in private constants next to mAgeTip, together with the two current defaults "适龄提示" and "确认", so the defaults live in one place and no longer sit in two builder chains.

The two builder chains are identical apart from their indentation. With the title and confirm text becoming variables, I fold them into one private helper, showAgeTipDialog(content, title, confirmText). It does exactly what each inline block does now: it gets getCurrentActivity(), checks that the activity is non-null and not finishing, builds the dialog with contentGravity(Gravity.LEFT) and confirmTextSize(16), and shows it. The two call sites then differ only in where the content comes from. I considered keeping the inline chains and only swapping the string literals. That leaves a third copy to write for the new custom-content path, so the helper is the smaller and safer shape.

Reading the keys needs care. Bundle.getString returns null for a missing key and also for a value of another type, which it logs as a warning rather than throwing. A game could also pass an empty or whitespace-only string by accident. I add readBundleText(bundle, key, defaultValue). It returns the default when the value is null or blank after trim, and otherwise returns the value untrimmed, so intentional leading spaces or line breaks in a custom tip survive. For the title and confirm text the default is the current literal. For the content the default is null, meaning "not supplied".

The title and confirm text are read at the top of the event 1 branch into final locals. The anonymous OnFunctionListener uses them inside onResult, and final keeps that legal regardless of the source level. The callback replaces its inline dialog with showAgeTipDialog(mAgeTip, title, confirmText). The showMsg failure paths for an unsuccessful result, empty data and a missing age tip stay exactly as they are, because those toasts are not the dialog and the new keys say nothing about them.

When the bundle carries non-blank content, I show it straight away with the resolved title and confirm text and return before the cached or fetch paths. It is not written into mAgeTip. If it were, a later event without custom content would show the game's one-off text instead of the channel's configured tip, which is a surprising cross-over. It also skips XwSDK.function(802, ...) entirely, since there is nothing to fetch when the game already supplied the text. I note in the mAgeTip doc comment that bundle text is never stored there, because that comment describes what fills the field.

The alternative of letting custom content fill mAgeTip would save a later fetch, but it mixes two sources behind one field and makes the cache depend on which event came first. I reject it. I also leave the bundle != null condition alone. Relaxing it would mean a game that passes null today, perhaps on purpose to suppress the dialog, would suddenly see one. Keeping it preserves what current callers get.

Example one: the bundle is empty and mAgeTip already holds "本游戏适合16岁以上". Today the dialog shows title "适龄提示", that text, and button "确认". With the new lines, readBundleText returns the defaults for title and confirm and null for content, so the cached branch calls showAgeTipDialog with exactly those three values. The result is the same dialog.

Example two: the bundle has "age_tip_title" set to "健康游戏提示" and "age_tip_content" set to "   ", while mAgeTip is empty. Today the bundle is ignored, the 802 call runs, and on success the dialog reads "适龄提示". With the new lines, the blank content counts as missing, so the fetch still runs. When it succeeds, the dialog title becomes "健康游戏提示" and the button stays "确认". If the bundle instead carries content "请合理安排游戏时间", that text appears under the resolved title at once, no 802 call is made, and mAgeTip stays empty for the next event.

The class header comment says the age tip text is fetched once, cached in mAgeTip and shown in a MessageDialog. That becomes incomplete, so I extend it to say that the game may override the title, button text and content through the event bundle. The onGameEvent comment that says the bundle is never read becomes false and is rewritten to describe the three keys and their fallbacks. The comment about showing only on a live activity moves into the helper along with the check it describes.

Threading does not change. The cached and custom paths show the dialog on whatever thread onGameEvent is called from, and the fetch path shows it from the onResult callback, as today. The helper adds no switching, so behaviour in both places matches the current inline code. An absent or finishing activity still means nothing is shown and nothing is reported, which is the present behaviour too.

Nothing outside onGameEvent is touched. Login, pay, exit, role reporting and the lifecycle forwarding keep their lines. The plugin's constructor and class name, which the existing login chain test relies on when it checks that SdkManager.getSdkPlugin() is a ZenteNoUnionSDKPlugin, stay as they are. No protocol with the server changes: the 802 request still sends an empty table and still reads data.idconf.age_tip.

A test should pin down the following. Event 1 with an empty bundle produces the old title and button text. A title or confirm value overrides its default, while a blank or non-string value falls back. Non-blank content is shown without calling function 802 and leaves mAgeTip empty. A later event without content then still goes through the fetch. Event 1 with a null bundle, and any other event number, still do nothing.

@@ -5,7 +5,8 @@
  * verifies them on a background thread before it sets the current user and notifies the game. pay
  * turns the server pay data JSON into a channel pay request and maps its three outcomes back to
  * the notify methods. Privacy consent travels both ways, and the age tip text is fetched once
- * through XwSDK.function, cached in mAgeTip and shown in a MessageDialog.
+ * through XwSDK.function, cached in mAgeTip and shown in a MessageDialog. The game may override
+ * the dialog's title, button text and content through optional keys in the event bundle.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -44,9 +45,22 @@
 
     /**
      * Holds the age tip text from the config call. It stays empty until the first successful
-     * fetch, after which later events reuse it without asking again.
+     * fetch, after which later events reuse it without asking again. Text the game passes in the
+     * event bundle is never stored here.
      */
     private String mAgeTip;
+
+    /**
+     * Optional string keys the game may put in the event 1 bundle. A key that is missing, blank
+     * or not a string falls back to the default title or confirm text below, or, for the content,
+     * to the cached or fetched age tip.
+     */
+    private static final String KEY_AGE_TIP_TITLE = "age_tip_title";
+    private static final String KEY_AGE_TIP_CONFIRM = "age_tip_confirm";
+    private static final String KEY_AGE_TIP_CONTENT = "age_tip_content";
+
+    private static final String DEFAULT_AGE_TIP_TITLE = "适龄提示";
+    private static final String DEFAULT_AGE_TIP_CONFIRM = "确认";
 
     public ZenteNoUnionSDKPlugin(Context context) {
         super(context);
@@ -311,22 +325,22 @@
     @Override
     public void onGameEvent(int event, Bundle bundle) {
         debug(String.format("onGameEvent（%s|%s）", event, bundle != null ? "not null" : "null"));
-        // Only event 1 with a non-null bundle is handled, and the bundle itself is never read.
+        // Only event 1 with a non-null bundle is handled. The bundle may carry a title, a confirm
+        // text and the tip text itself; anything missing or blank falls back to the defaults.
         if (event == 1 && bundle != null) {
+            final String title = readBundleText(bundle, KEY_AGE_TIP_TITLE, DEFAULT_AGE_TIP_TITLE);
+            final String confirmText = readBundleText(bundle, KEY_AGE_TIP_CONFIRM, DEFAULT_AGE_TIP_CONFIRM);
+            String customTip = readBundleText(bundle, KEY_AGE_TIP_CONTENT, null);
+            // Text supplied by the game is shown as it is, without the config call, and is not
+            // stored in mAgeTip, so a later event without it still uses the fetched text.
+            if (!TextUtils.isEmpty(customTip)) {
+                debug("onGameEvent->使用游戏传入的适龄文案");
+                showAgeTipDialog(customTip, title, confirmText);
+                return;
+            }
             // 适龄文案
             if (!TextUtils.isEmpty(mAgeTip)) {
-                Activity activity = getCurrentActivity();
-                // The dialog is shown only on a current activity that exists and is not finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    MessageDialog dialog = new MessageDialog.Builder(activity)
-                            .title("适龄提示")
-                            .content(mAgeTip)
-                            .contentGravity(Gravity.LEFT)
-                            .confirmText("确认")
-                            .confirmTextSize(16)
-                            .create();
-                    dialog.show();
-                }
+                showAgeTipDialog(mAgeTip, title, confirmText);
             } else {
                 // 第一次获取，先调用配置获取
                 Hashtable<String, Object> dicParams = new Hashtable<String, Object>();
@@ -366,17 +380,7 @@
                             showMsg("未获取到适龄说明信息");
                             return;
                         }
-                        Activity activity = getCurrentActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            MessageDialog dialog = new MessageDialog.Builder(activity)
-                                    .title("适龄提示")
-                                    .content(mAgeTip)
-                                    .contentGravity(Gravity.LEFT)
-                                    .confirmText("确认")
-                                    .confirmTextSize(16)
-                                    .create();
-                            dialog.show();
-                        }
+                        showAgeTipDialog(mAgeTip, title, confirmText);
                     }
                 });
             }
@@ -437,6 +441,34 @@
         }).start();
     }
 
+    /**
+     * Reads an optional string from the event bundle. A missing key, a value of another type or a
+     * blank string gives defaultValue; any other value is returned untrimmed.
+     */
+    private String readBundleText(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // 显示适龄提示弹窗
+    private void showAgeTipDialog(String content, String title, String confirmText) {
+        Activity activity = getCurrentActivity();
+        // The dialog is shown only on a current activity that exists and is not finishing.
+        if (activity != null && !activity.isFinishing()) {
+            MessageDialog dialog = new MessageDialog.Builder(activity)
+                    .title(title)
+                    .content(content)
+                    .contentGravity(Gravity.LEFT)
+                    .confirmText(confirmText)
+                    .confirmTextSize(16)
+                    .create();
+            dialog.show();
+        }
+    }
+
     private com.zenteno.sdk.union.api.RoleInfo createRoleInfo(RoleInfo roleInfo, int step) {
         // Null in gives null out, and callers pass that result straight to the channel.
         if (roleInfo == null) {
